Rotating the device while a reset request is running breaks the forgot-password screen. The new screen comes back unlocked with no progress shown, so the user can send the reset mail a second time. When the first request finishes, its answer goes to the old, destroyed screen. That screen opens the login on top, and the new forgot-password screen stays behind it.

A request in flight should survive the screen being recreated. The recreated screen should stay locked until the answer arrives, then show the toast and return to the login exactly once. Nothing should be sent twice.

Today the screen starts the reset request by handing a new `TaskForget` to `TaskHelper.execute`. `TaskForget` is a non-static inner `AsyncTask`. It captures the activity that created it, and every callback reaches back into that instance: `onPreExecute` calls `lockView(true)`, and `onPostExecute` calls `lockView(false)`, shows a toast and calls `onBackPressed()`. The activity keeps no reference to the task, so nothing ties a running request to the screen the user is looking at.

That works only while the activity lives as long as the request. On a configuration change such as a rotation, Android destroys the activity and builds a new one. The `AsyncTask` keeps running against the old instance. The new instance runs `onCreate` from scratch, so `mProgressView` is back to its layout state and `edtMail` and `txtSend` are enabled. The click listener only checks that the progress view is `GONE`, so a second tap on send starts a second request for the same address.

When the first request returns, `onPostExecute` unlocks views that are no longer on screen. It toasts through the application context, which still works. It then calls `onBackPressed()` on the destroyed instance. That method checks the old progress view, which `lockView(false)` has just hidden, starts `LoginActivity` and finishes the old instance. The user sees the login pop up, but the recreated forgot-password screen is still in the back stack underneath it. Pressing back from the login lands on the stale form again.

Take a concrete run. With a valid address typed, the user taps send, and the progress view appears while the request is running. The user rotates. Under the present code the recreated screen shows the typed address (the `EditText` restores its own text), no progress, and an enabled send button. If the user taps send again, two mails go out. Either way, the first answer later opens a login on top of a live forgot-password screen.

Under the new code the same run looks like this. The recreated screen shows the address, the progress view and a disabled button. When the answer arrives, the current screen toasts `forget_sent`, unlocks and goes back to the login, and no forgot-password screen is left behind. An empty address still gets `error_field_required`, and a malformed one still gets `error_invalid_email`. Those paths never start a request and do not change.

The fix is to hand the running request from the old instance to the new one. The request must never talk to an instance that is gone. I make `TaskForget` a static nested class so it holds no hidden reference to the activity that built it. Instead it has an explicit `activity` field that the current screen sets and clears. The activity keeps the task in a new `taskForget` field, set in `attemptForget` just before `TaskHelper.execute`. It returns that task from `onRetainCustomNonConfigurationInstance` and picks it up in `onCreate` through `getLastCustomNonConfigurationInstance`. `BaseAppCompatActivity` is probably an `AppCompatActivity` subclass, which makes it a `FragmentActivity` and so offers this pair. The toolbar helper it exposes suggests as much, but that still has to be checked when building.

The request can also finish while no screen is attached, in the short window between destroying the old instance and creating the new one. So the task records a `finished` flag and keeps the response in `pendingResponse` when `activity` is null. When a screen attaches, `attach` either delivers that stored response right away or calls `lockView(true)` so the new screen shows the same locked state as the old one. This is why `attach` runs at the end of `onCreate`, after `initComponents` has found the views that `lockView` touches. If the stored answer is a success, delivering it inside `onCreate` calls `onBackPressed()`, which starts the login and finishes this screen. That is allowed from `onCreate` and gives the same end state as if no rotation had happened.

The result handling moves out of the task into a private `onForgetFinished` on the activity. It first clears `taskForget`, so a finished request is never handed to another instance. Then it keeps the old order exactly: `lockView(false)`, then the `getError() >= 0` check, with the `forget_sent` toast and `onBackPressed()` on success and the `error_sending_email` toast otherwise. The order matters. `onBackPressed` does nothing while the progress view is visible, so unlocking has to happen first, as it does today. The texts, toast lengths and the server call through `RESTManager.wsForget(email)` stay as they are. The request itself and what the server sees are untouched.

Two lifecycle hooks keep the references clean. `onRetainCustomNonConfigurationInstance` detaches the task from the instance that is going away before returning it. `onDestroy` detaches and drops the task when the destruction is not a configuration change, using `isChangingConfigurations()`. In that case the screen is leaving for good and the answer has nowhere sensible to go. The task then finishes, finds no activity, stores its response, and is collected with nothing pointing at it. During a rotation `onDestroy` leaves the task alone, because the retain hook has already detached it and the next instance will attach it.

I considered other ways. Declaring `configChanges` for the activity in the manifest would keep the instance alive across a rotation. But it is a different file, and it only covers the changes listed there. A process-wide static holding the task would survive recreation too, but it outlives the screen in every case and is easy to leak. A retained headless fragment or a view model would work, but both add more machinery than this one short request needs. The file's libraries also do not show a view-model dependency. The non-configuration-instance pair is already on the base class and fits a single object that lives for one request.

Some edge cases need care. `onPreExecute` runs right after construction, where `activity` is always set, so it can call `activity.lockView(true)` directly. If the task delivers its answer while attached, it never stores it, so an answer is never shown twice. A second rotation while the request is still running goes through the same detach and attach steps, because the field is only cleared in `onForgetFinished` or a final `onDestroy`. The null-response behaviour of `onPostExecute` is left exactly as it is, since that is a separate question from this one.

Callers are unaffected. The login still opens this screen with a plain intent to `BaseFlavorForgetActivity`, and the account test still opens it from the login's next started intent. The class name, its constructor and its layout do not change, and the task class was private already. Only the constructor of the private task gains the activity parameter.

A test should pin down three things. First, recreating the activity while a request is pending leaves the progress view visible and `txtSend` disabled. Second, only one reset request is issued even if send is tapped after the recreation. Third, once the response arrives, the current instance finishes and the next started activity is `LoginActivity`, with no second login started by the destroyed instance. A further case should deliver the response while detached and check that attaching a new instance goes straight back to the login.

@@ -28,6 +28,9 @@
     private TextView txtSend;
     private View mProgressView;
 
+    /** Reset request in flight, kept across recreation of the screen. */
+    private TaskForget taskForget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,31 @@
         initFonts();
         initListeners();
         initGUI();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TaskForget) {
+            taskForget = (TaskForget) retained;
+            taskForget.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running request over to the recreated screen instead of losing it.
+        if (taskForget != null) {
+            taskForget.detach();
+        }
+        return taskForget;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (taskForget != null && !isChangingConfigurations()) {
+            // Leaving for good: the answer has nowhere to go.
+            taskForget.detach();
+            taskForget = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +123,8 @@
             edtMail.setError(getString(R.string.error_invalid_email));
             edtMail.requestFocus();
         } else {
-            TaskHelper.execute(new TaskForget(email));
+            taskForget = new TaskForget(this, email);
+            TaskHelper.execute(taskForget);
         }
     }
 
@@ -105,17 +134,54 @@
         txtSend.setEnabled(!lock);
     }
 
-    private class TaskForget extends AsyncTask<Void, Void, DGObjectResponse> {
+    /**
+     * Shows the answer of the reset request on whichever instance of the screen is current.
+     */
+    private void onForgetFinished(DGObjectResponse response) {
+        taskForget = null;
+        lockView(false);
+        if (response.getError() >= 0) {
+            Toast.makeText(getApplicationContext(), R.string.forget_sent, Toast.LENGTH_LONG).show();
+            onBackPressed();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.error_sending_email, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Static so it holds no hidden reference to the screen that started it; the current screen
+     * attaches itself, and an answer that arrives in between is kept until one does.
+     */
+    private static class TaskForget extends AsyncTask<Void, Void, DGObjectResponse> {
 
         private final String email;
-
-        TaskForget(String email) {
+        private BaseFlavorForgetActivity activity;
+        private DGObjectResponse pendingResponse;
+        private boolean finished;
+
+        TaskForget(BaseFlavorForgetActivity activity, String email) {
+            this.activity = activity;
             this.email = email;
+        }
+
+        void attach(BaseFlavorForgetActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                DGObjectResponse response = pendingResponse;
+                pendingResponse = null;
+                activity.onForgetFinished(response);
+            } else {
+                activity.lockView(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
-            lockView(true);
+            activity.lockView(true);
         }
 
         @Override
@@ -125,12 +191,11 @@
 
         @Override
         protected void onPostExecute(DGObjectResponse response) {
-            lockView(false);
-            if (response.getError() >= 0) {
-                Toast.makeText(getApplicationContext(), R.string.forget_sent, Toast.LENGTH_LONG).show();
-                onBackPressed();
+            finished = true;
+            if (activity != null) {
+                activity.onForgetFinished(response);
             } else {
-                Toast.makeText(getApplicationContext(), R.string.error_sending_email, Toast.LENGTH_SHORT).show();
+                pendingResponse = response;
             }
         }
     }
